The login dialog offers Login even when the user name or the password is empty, so a login that cannot succeed can still be attempted and ends in an error box. Nothing guides the user to the field that needs attention either, neither on opening nor after rejected credentials.

Login should be available only while both a user name and a password are entered, following the fields as they change. The cursor should start in the user name if that is blank, otherwise in the password with its text selected, and return there after a rejection. Logging out must stay as it is.

The OK button is created with either the logout or the login caption, and nothing after that touches its enabled state. It is therefore clickable from the moment the dialog appears, whatever the two text fields hold. The fields start from RuntimeOptions.getOperator() and RuntimeOptions.getPassword(), and either of those is probably an empty string for someone who has never logged in. The dialog can then open with nothing to submit and still invite the user to submit it.

Once a login is attempted, the values go to RuntimeOptions.login, and a false result opens a message box about invalid credentials that also suggests contacting support. That is heavy feedback for a password nobody has typed yet. It also blurs two different situations, because credentials that were refused and credentials that were never entered end in the same box. The dialog has both fields at hand, so it can tell the second case apart without asking anyone.

I considered checking the fields when OK is pressed and showing a separate message for missing input. That needs a new localized text, and it still lets the user take a step that leads nowhere. Tying the button's enabled state to the contents needs no wording and gives the answer before the click. A disabled default button is also not triggered by Enter, so the keyboard route is covered without a second check.

A disabled button alone can puzzle people, since it does not say what is missing. That is why the cursor belongs to the same change. If the user name is blank the cursor goes there, otherwise it goes to the password. One rule is enough for opening the dialog and for returning after a rejection, because a login can only be attempted with a user name present, so a rejection always lands on the password.

For the password I also select the whole text. After a rejection the old value is masked, so correcting a single character in it is guesswork, and typing a fresh one should simply replace it. On opening with a stored password the same selection applies, and pressing Enter still submits the stored value untouched. On an empty field, selecting everything does nothing. The user name field only receives the cursor when it is blank, so there is nothing worth selecting in it.

Blankness needs a slightly different reading for each field. A user name made only of spaces is not a name, so I trim before testing it. A password is taken literally, because spaces can be part of one, and only a zero-length value counts as missing. Trimming is for the test alone; the text in the field is not rewritten, so what gets submitted is still exactly what the user typed.

Take a stored user name of "anna" and an empty stored password. Today the Login button is enabled at once, and pressing it leads to a login attempt with an empty password. With the new behaviour the button starts disabled and the cursor sits in the password field. Typing "x" enables the button, and deleting that character disables it again. With a user name of two spaces and a password of "secret", the button is enabled today; afterwards it is disabled and the cursor starts in the user name.

The initial state has to be set where the buttons are made, since the OK button does not exist any earlier. JFace builds the dialog area before the button bar, so by then the text fields exist and the logout flag has its final value. Using that flag keeps the logout form out of this completely: it has no text fields to inspect, and its button has to stay enabled. Setting the focus at this point, before the shell opens, is also what JFace's own InputDialog does.

Each field gets a modify listener that re-evaluates the button. I attach it after the stored value has been put into the field, because setText fires a modify event and at that moment there is no OK button to update. The listener is an anonymous class, which compiles at any language level the project may be using. Both fields can share the same kind of listener, as the answer always depends on the pair and never on the one that changed.

A SalesforceException is a different case from a rejection. It means the check itself failed, so the credentials may be perfectly good, and selecting the password would hint at a mistake the user has not made. I leave that branch alone, and the cursor is only moved after the box for rejected credentials. The button stays enabled after both kinds of failure because the fields are still filled, so trying again with the same values remains possible.

For the rest of the program nothing changes in how the dialog is used. FacilityPreferencePage constructs it with a shell, and LoadCredentialsListener is handed an instance; the constructor and the public methods keep their signatures. The new helpers are private. The differences a person notices are the disabled Login button, the starting position of the cursor with its selection, and the return to the password field after a rejection. The class comment should mention this, as it describes the dialog in three words at present.

A test that opens the dialog on a display should pin down the button state for four pairs of contents: both empty, only a user name, only a password, and both filled. It should add the user name made of spaces and the password made of spaces, which must give opposite answers. Clearing a field after filling it has to disable the button again. Finally, the logout form should open without an exception and with its button enabled, since that is the path where the text fields are absent.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,10 @@
 
 /**
  * Log in dialog.
+ * <p>
+ * When used to log in, the OK button is enabled only while both a user name and a password are
+ * entered, and the cursor is placed in the field that needs attention. When used to log out, there
+ * are no input fields and the OK button is always enabled.
  *
  */
 public class LoginDialog extends Dialog {
@@ -62,6 +68,12 @@
 
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
+        // The dialog area is built before the button bar, so the logout flag is already set here
+        // and, in login mode, the text fields exist and hold the stored values.
+        if (!logout) {
+            updateLoginButton();
+            focusInput();
+        }
     }
 
     @Override
@@ -121,6 +133,8 @@
         passwordText.setText(RuntimeOptions.getPassword());
         passwordLabel.setVisible(!RuntimeOptions.hasValidUserCredentials());
         passwordText.setVisible(!RuntimeOptions.hasValidUserCredentials());
+        // Added after setText, because the OK button does not exist yet at that point.
+        passwordText.addModifyListener(createInputListener());
     }
 
     /**
@@ -141,6 +155,51 @@
         userNameText.setText(RuntimeOptions.getOperator());
         userNameLabel.setVisible(!RuntimeOptions.hasValidUserCredentials());
         userNameText.setVisible(!RuntimeOptions.hasValidUserCredentials());
+        // Added after setText, because the OK button does not exist yet at that point.
+        userNameText.addModifyListener(createInputListener());
+    }
+
+    /**
+     * Creates listener which keeps the Login button in step with the text fields.
+     *
+     * @return listener to be added to each input field
+     */
+    private ModifyListener createInputListener() {
+        return new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateLoginButton();
+            }
+        };
+    }
+
+    /**
+     * Enables the Login button only while both user name and password are entered.
+     */
+    private void updateLoginButton() {
+        // Spaces can be part of a password, so only a really empty one counts as missing.
+        boolean complete = !isUserNameBlank() && passwordText.getText().length() > 0;
+        getButton(IDialogConstants.OK_ID).setEnabled(complete);
+    }
+
+    /**
+     * Places the cursor in the user name field if it is blank, otherwise in the password field.
+     */
+    private void focusInput() {
+        if (isUserNameBlank()) {
+            userNameText.setFocus();
+        } else {
+            passwordText.setFocus();
+            // The password is masked, so it is easier to type it anew than to correct it.
+            passwordText.selectAll();
+        }
+    }
+
+    /**
+     * @return true if the user name field is empty or holds only white space
+     */
+    private boolean isUserNameBlank() {
+        return userNameText.getText().trim().length() == 0;
     }
 
     /**
@@ -212,6 +271,8 @@
             if (!authorized) {
                 MessageDialog.open(MessageDialog.ERROR, getParentShell(), LOGIN_INVALID_CREDENTIALS, LOGIN_UNSUCCESSFUL + "\r\n\r\n" + LOGIN_UNSUCCESSFUL_CONTACT_SUPPORT,
                         MessageDialog.NONE);
+                // Only rejected credentials need retyping. After a server error they may be fine.
+                focusInput();
             }
         } catch (SalesforceException e) {
             MessageDialog.open(MessageDialog.ERROR, getParentShell(), LOGIN_UNSUCCESSFUL_AUTHENTICATION_ERROR, LOGIN_UNSUCCESSFUL_SERVER_ERROR, MessageDialog.NONE);
